The spinner dialog does several things twice. Setting a message and dismissing the dialog each have their own guarded copy of the code that writes the message view. Showing the dialog repeats the underlying show call in both orientation branches, and the landscape branch fetches the decor view twice. Showing with a message runs the whole show sequence a second time on a dialog that is already up. Please simplify this so each step is written, and run, only once. Callers should see the same text, spinner, focus and full-screen behaviour in every orientation.

The repetition here is of two sorts. Some of it is only in the source: setMessage and dismiss both test messageView for null, set a text and then set a visibility, and show calls super.show() in each arm of its orientation test. The other sort happens at run time: showWithMessage calls setMessage, which begins with show(), and then calls show() again. The existing comment in showWithMessage admits that this second call lands on a visible dialog and merely resumes the animator once more.

For the message view I want one private helper, applyMessage, that takes the text and the visibility and holds the null test. setMessage passes msg with View.VISIBLE, and dismiss passes the same literal it writes today with View.GONE. The guard has to survive in the helper, because dismiss can be called on a dialog that has never been shown, when messageView is still unset. I could have had dismiss call setMessage instead, but setMessage starts with show(), so that would bring the dialog straight back up. A helper that only touches the view avoids the trap.

In show, the two arms differ only in what surrounds super.show(). I compute the orientation question once, as a boolean named fullScreen, and put the extra steps before and after a single super.show(). The test has to be "not portrait" and not "is landscape", because the present else arm also catches an undefined orientation. Writing it as equality with ORIENTATION_LANDSCAPE would quietly drop the full-screen handling for that value. The price is that the boolean is tested twice, which I accept because the order of the steps then reads from top to bottom with the one real show in the middle.

Two smaller repetitions sit in the same branch. setFlags receives FLAG_NOT_FOCUSABLE as both value and mask, which is exactly what addFlags does with one argument, and addFlags pairs naturally with the clearFlags call that follows. The decor view is looked up once to register the listener and again inside the callback. A final local serves both, since a dialog keeps one window and that window keeps its decor view once content is set. I still take the local after super.show(), where the lookup happens now, so nothing forces the decor view into existence earlier. I keep the anonymous listener class instead of a lambda, because I would have to check the language level of the build first.

Take showWithMessage("Loading") on a hidden dialog in landscape. Under the present lines, show() runs from setMessage: the flag goes on, the dialog appears, a listener is registered, the flag comes off and the animator resumes. Then "Loading" is written and made visible, and the whole sequence runs again, registering a second listener in place of the first. Under the new lines the sequence runs once, "Loading" is written and made visible, and the method returns. The end state is the same: dialog up, flag clear, one listener, spinner turning.

In portrait, the same call today reaches super.show() twice, the second time on a dialog already showing, where the platform only makes the decor view visible again. With the new lines fullScreen is false, super.show() runs once and neither extra step is touched. Calling show() directly in portrait gives one super.show() followed by the resume, before and after alike.

Callers use all of these entry points. Many call show() and dismiss() directly, and the device list fragment calls showWithMessage and compares getMessage() with a resource string, so the text must reach the view unaltered. No public signature changes. The one thing that could be noticed is that a subclass overriding show() would be entered once instead of twice from showWithMessage; I know of no such subclass, and one entry is the sensible contract anyway.

A test should pin the outcomes more than the structure. After showWithMessage("Loading"), the dialog is showing, the message view is visible and reads "Loading", and FLAG_NOT_FOCUSABLE is not set, in portrait and in landscape. Dismissing and then calling show() should leave the message view gone. Dismissing a dialog that was never shown should not throw. An undefined orientation deserves its own case, checking that the system UI listener is still registered, since that is the easiest thing to lose when the condition is inverted.

@@ -52,10 +52,7 @@
 
     public void setMessage(@NonNull String msg) {
         show();
-        if (messageView != null) {
-            messageView.setText(msg);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyMessage(msg, View.VISIBLE);
     }
 
     @Override
@@ -66,9 +63,16 @@
             // hidden, so a later show without setMessage displays only the spinner.
             rotationAnimator.pause();
         }
+        applyMessage("", View.GONE);
+    }
+
+    /**
+     * Sets the text and visibility of the message view; does nothing until that view exists.
+     */
+    private void applyMessage(String text, int visibility) {
         if (messageView != null) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
+            messageView.setText(text);
+            messageView.setVisibility(visibility);
         }
     }
 
@@ -90,25 +94,27 @@
 
     @Override
     public void show() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.show();
-        } else {
+        // Every orientation except portrait takes the extra steps around super.show.
+        boolean fullScreen = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (fullScreen) {
             // The window is unfocusable while super.show adds it, and the flag is cleared
             // afterwards so the dialog can take focus again.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.show();
+        if (fullScreen) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Each change in system UI visibility resets the decor view to immersive full
                     // screen, which hides the status and navigation bars again.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                                             | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
             });
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -122,9 +128,7 @@
      * Shows the spinner with the message.
      */
     public void showWithMessage(@NonNull String message) {
-        // setMessage already shows the dialog, so this second show runs on a visible dialog and
-        // resumes the animator once more.
+        // setMessage shows the dialog itself before it writes the text.
         setMessage(message);
-        show();
     }
 }
